Each line graph scales its Y axis to its own highest point, so a slow test fills the full height just like a fast one. That makes two graphs hard to compare. Callers should be able to fix the top of the axis to a chosen value.

Today `onDraw` sets the vertical range `maxYAxisRange` from the data alone. It starts at 1.0, and if `maxGraphValue` is not 0.0 it takes that value. The highest point therefore always lands at the top margin, whatever its size. For example, take a point with value 50, a largest value of 50 and `len_y` 380 (a height of 400). That point is drawn at 380 - 380 + 10 = 10, right at the top. A download graph and an upload graph built by the fragment through the three-argument constructor end up on different scales, and nothing lets a caller line them up.

I want an optional upper bound for the Y axis, set after construction. A setter keeps the constructor exactly as callers use it now. It also lets the bound change later without rebuilding the view, so the setter calls `invalidate()`. I considered taking the bound as a hard maximum. Values above it would then be drawn above the top margin, and large enough ones above the view. Instead, the bound only raises the range: it applies when it is larger than the range already worked out from the data. The highest point therefore never leaves the canvas.

With an axis maximum of 100, the same point of 50 is drawn at 380 - 190 + 10 = 200, halfway down the graph area. If the data max is 150 and the bound is 100, the data wins and the drawing is the same as today. If no bound is set (null), nothing changes. A bound of zero or below never exceeds the range, which is always above zero, so it is ignored. When every yValue is missing or zero, the range stays 1.0 unless the bound is larger, and the divisor stays non-zero either way.

The comment on `maxYAxisRange` has to mention the new rule. A test should pin down three cases. With no bound set, a point at the data max sits at the top margin. With a larger bound, it sits proportionally lower. With a smaller bound, the result is the same as without one.

@@ -44,6 +44,18 @@
         this.color = color;
     }
 
+    //Optional top of the Y axis, null means scale to the highest point
+    Double yAxisMaximum;
+
+    /**
+     * Sets the value shown at the top of the graph, so several graphs can share one scale
+     * @param yAxisMaximum top of the Y axis, or null to scale to the highest point
+     */
+    public void setYAxisMaximum(Double yAxisMaximum) {
+        this.yAxisMaximum = yAxisMaximum;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -176,11 +188,15 @@
                 }
             }
 
-            //Set the Y range of the line graph (if no graph maxYAxisRange =1)
+            //Set the Y range of the line graph (if no graph maxYAxisRange =1, raised by yAxisMaximum)
             Double maxYAxisRange = 1.0;
             // Keeps the divisor non-zero when every yValue is zero, negative or missing.
             if (maxGraphValue != 0.0) {
                 maxYAxisRange = maxGraphValue;
+            }
+            // A set axis maximum only raises the range, so no point is drawn above the graph.
+            if (yAxisMaximum != null && yAxisMaximum > maxYAxisRange) {
+                maxYAxisRange = yAxisMaximum;
             }
 
             //Set the X scale of the line graph (stays 0 if the first or last xValue is missing)
